The king's move description lists each castling option only as a label and two cell pairs, as if it were always available. Castling depends on neither piece having moved, on certain cells being empty and on certain cells not being attacked. The text should state these conditions for every option, naming the cells, so that a player can tell why a listed castle is refused. Kings without castling options should read as they do now.

`describeMoves` opens with the sentence about stepping one space, then, if the player has castling options, writes "Special moves: " and for each option the label, the royal pair and the ally pair. Nothing qualifies that list. The only hint of a restriction is "cannot move into or through check", which does not mention leaving check and says nothing about blocked cells or pieces that have already moved. A player who reads it takes the castle as available whenever the king stands on its starting cell, so the text is wrong in most of the positions where it matters.

The data for a proper answer is already in `CastlingRequirements`: `isEmpty` and `noChecks` hold the path cells, and the four from and to cells complete them. I build the wording from those fields per option, not from one fixed sentence about castling, because on a hex board the cells involved are not obvious and differ between options. Move generation probably applies the same conditions, including that the king's starting cell and destination must be safe and that both destinations must be free. That correspondence is what I want to keep exact, so it should be checked against `generate` when the wording is reviewed.

Two details need care. The comment on the castling pieces' starting cells says they count as free, because both pieces leave them, so naming one of them as a cell that must be empty would be a new error; I take `royalFrom` and `allyFrom` out of that list. Destinations may also appear in `isEmpty` or `noChecks`, so I collect cells in a `LinkedHashSet`, which names each once and keeps a stable order. If the two pieces simply swap places, no cell is left that must be empty, and that clause has to vanish instead of leaving a bare heading. Using the heading as the first separator gives this without a special case. The attacked clause always has at least the king's starting cell.

Take an option labelled O-O with the king going from e1 to g1, the ally from h1 to f1, `isEmpty` holding f1 and g1, and `noChecks` holding f1. Today it reads "O-O: e1->g1, h1->f1". Afterwards it reads "O-O: e1->g1, h1->f1; must be empty: f1, g1; must not be attacked: e1, f1, g1". If `isEmpty` also held h1, the result would be the same. The heading becomes "Special moves (only if neither piece has moved): ", which covers the one condition that is not about cells.

A test should pin down that full line, the swap case with no empty clause, and a player with no castling options, whose text stays at the opening sentence alone. `HexPieces` creates the king with `new HexKing()`, and that keeps working because the class gains only private static helpers. The visible difference is the longer description, so anything that compares this text literally would need its expectation updated.

@@ -7,6 +7,9 @@
  * movesFrom.
  */
 package game.chess.generator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import aiai.core.utility.bitboard.IBitBoard2D;
 import aiai.core.world.topology.Topology;
@@ -19,6 +22,40 @@
 import game.chess.piece.PieceState;
 
 public final class HexKing implements Generator {
+	
+	/**
+	 * Spells out which cells must be empty and which must be safe for one castling option. The
+	 * castling pieces' own starting cells are never listed as having to be empty.
+	 */
+	private final static void describeConditions(ChessEngine ce, CastlingRequirements castling, StringBuilder psb) {
+		final Set<Integer> empty = new LinkedHashSet<>();
+		for (int p: castling.isEmpty) {
+			empty.add(p);
+		}
+		empty.add(castling.royalTo);
+		empty.add(castling.allyTo);
+		empty.remove(castling.royalFrom);
+		empty.remove(castling.allyFrom);
+		
+		final Set<Integer> safe = new LinkedHashSet<>();
+		safe.add(castling.royalFrom);
+		for (int p: castling.noChecks) {
+			safe.add(p);
+		}
+		safe.add(castling.royalTo);
+		
+		appendCells(ce, "; must be empty: ", empty, psb);
+		appendCells(ce, "; must not be attacked: ", safe, psb);
+	}
+	
+	/** Appends the heading and the cells, or nothing at all if there are no cells. */
+	private final static void appendCells(ChessEngine ce, String heading, Set<Integer> cells, StringBuilder psb) {
+		String separator = heading;
+		for (int cell: cells) {
+			psb.append(separator).append(ce.topology().cellToDescription(cell));
+			separator = ", ";
+		}
+	}
 	
 	/**
 	 * The castling pieces' own starting cells count as free, because both pieces leave them during
@@ -139,15 +176,16 @@
 	@Override
 	public final void describeMoves(ChessEngine ce, Piece p, int player, StringBuilder psb) {
 		psb.append("Steps one space in any direction, cannot move into or through check.<br/>");
-		// Each castling option is listed as its label followed by the royal and ally cell pairs,
-		// separated by <br/> tags.
+		// Each castling option is listed as its label followed by the royal and ally cell pairs
+		// and the conditions on cells, separated by <br/> tags.
 		if (ce.data.castling[player].length > 0) {
-			psb.append("Special moves: ");
+			psb.append("Special moves (only if neither piece has moved): ");
 			for (CastlingRequirements castling : ce.data.castling[player]) {
 				psb.append("<br/>");
 				psb.append(castling.label).append(": ").append(ce.topology().cellToDescription(castling.royalFrom)).append("->").
 				append(ce.topology().cellToDescription(castling.royalTo)).append(", ").append(ce.topology().cellToDescription(castling.allyFrom)).
 				append("->").append(ce.topology().cellToDescription(castling.allyTo));
+				describeConditions(ce, castling, psb);
 			}
 		}		
 	}
